Deferred sends cannot be withdrawn. Once `sendLater` has queued a packet for an address, it goes out when its delay expires, even if the caller has learned that it is no longer wanted. An example is a reply that has been superseded, or a device that has gone away. The only option today is to let stale traffic reach the network.

I would like callers to be able to cancel every deferred send to a given address that has not yet started, and to learn how many were withdrawn. Immediate sends and the existing `sendLater` behaviour should otherwise stay as they are.

Right now `sendLater` wraps the data and address in a private `SendTask` and hands it straight to the shared `java.util.Timer`. Nothing keeps a reference to the task, so once it is scheduled no caller can reach it again. `SendTask.run` simply calls `send` and logs any exception.

The discovery proxy defers its replies by `Device.replyDelay()`. That is exactly the kind of caller that would want to drop a queued reply when circumstances change. The shortcoming sits entirely in this class, because it owns the timer and the tasks.

I want a static `cancelPending(int address)` that withdraws every not-yet-started deferred send to that address and returns the count. To do that I keep a `List<SendTask>` of scheduled tasks, guarded by its own monitor. I considered returning the `TimerTask` from `sendLater`. That would push bookkeeping onto every caller and expose the private class. Callers also think in terms of addresses, not individual packets. Cancelling by address matches how `send` and `sendLater` are already keyed.

The subtle part is the race between the timer thread and a cancelling thread. `Timer` marks a one-shot task as executed before it calls `run`, so `TimerTask.cancel()` returns false once the timer has picked the task up. Relying on `cancel()` alone would let a supposedly cancelled packet still go out. So `run` first removes itself from the pending list under the lock, and returns without sending if it was not there. `cancelPending` removes matching tasks under the same lock. Whichever thread takes the lock first wins:
- If `run` gets it first, the send happens and the task is gone from the list before `cancelPending` looks.
- If `cancelPending` gets it first, `run` finds nothing and quietly returns.

A task counts as withdrawn exactly when `cancelPending` removes it from the list. After any withdrawal I call `timer.purge()` so cancelled tasks do not linger in the timer queue.

Scheduling and recording also need care. If I added the task to the list after `schedule` without holding the lock, a zero delay could let the task run first. It would then fail to find itself and skip its send, which changes today's behaviour. So `sendLater` schedules and adds inside one synchronized block. The timer thread then blocks in `run` until the add is done.

If `timer.schedule` throws, for example for a negative delay, the exception propagates exactly as it does now and the task never enters the list. Address 0 needs no special case: a deferred local send to the `FrameCodec` is cancellable like any other. Existing callers are unaffected, because `sendLater` keeps its signature and `send` is untouched.

Some examples of the new behaviour:
- Two calls of `sendLater(packet, 0xC0A80001, 500)` followed by `cancelPending(0xC0A80001)` return 2, and nothing is sent. Today both packets would go to 192.168.0.1 after 500 ms.
- Calling `cancelPending` for an address with nothing queued returns 0 and does not purge.
- Calling it after the 500 ms have elapsed also returns 0, because each task has already removed itself.

The header comment describes `sendLater`, so I extend it with a sentence about withdrawal. The class now needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down four things:
- Cancelled tasks never reach `send`.
- The returned count includes only matching addresses, leaving others scheduled.
- A task already run is not counted.
- A zero-delay `sendLater` still sends.

@@ -4,9 +4,13 @@
  * passes other addresses to that transport. sendLater defers the same send on one shared
  * java.util.Timer and logs any failure instead of throwing. A non-zero send has effect only
  * between setup and shutdown, and each of these throws when it is called twice in a row.
+ * cancelPending withdraws the deferred sends to one address that have not started yet.
  */
 package com.briririx.savvyPanel3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +21,8 @@
 public final class EthernetComms {
 	private static Timer timer = new java.util.Timer();
 	private static Transport daemon = null;
+	// Deferred sends that are scheduled but have not started; guarded by its own monitor.
+	private static final List<SendTask> pending = new ArrayList<SendTask>();
 
 	public static String ipToString(int address) {
 		// Masking with ~0xffffff keeps only the top byte, and the unsigned shift keeps the first
@@ -54,7 +60,36 @@
 	}
 	
 	public static void sendLater(byte[] data, int address, int delay) {
-		timer.schedule(new SendTask(data, address), delay);
+		SendTask task = new SendTask(data, address);
+		// Scheduling and recording happen under one lock, so a task that runs at once still
+		// finds itself in the pending list.
+		synchronized (pending) {
+			timer.schedule(task, delay);
+			pending.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws every deferred send to the given address that has not started yet.
+	 *
+	 * @return the number of sends withdrawn
+	 */
+	public static int cancelPending(int address) {
+		int cancelled = 0;
+		synchronized (pending) {
+			Iterator<SendTask> it = pending.iterator();
+			while (it.hasNext()) {
+				SendTask task = it.next();
+				if (task.address == address) {
+					task.cancel();
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		if (cancelled > 0)
+			timer.purge();
+		return cancelled;
 	}
 
 	public static void setup() throws Exception {
@@ -89,6 +124,12 @@
 
 		@Override
 		public void run() {
+			// A task missing from the list was withdrawn by cancelPending after the timer had
+			// already picked it up, so it must not send.
+			synchronized (pending) {
+				if (!pending.remove(this))
+					return;
+			}
 			try {
 				send(data, address);
 			} catch (Exception e) {
